When the comparison type changes while text is selected in the right editor, the name and tooltip of the copy-all action go back to the "all changes" wording, as if nothing were selected. The label then promises a wider copy than the selection wording stands for. After such a change it should still say "in selection", in the variant that fits the new comparison type.

The label of this action depends on two facts: whether the comparison is three-way, and whether the right editor has a selection. Two pieces of code write it, and they disagree about the second fact. updateEnabled picks between the "all" and "in selection" texts using hasSelection. The stateChanged callback works out isThreeWay from the container's comparison type and then chooses only between the two "all" keys. It never asks about a selection, so each state change erases the selection wording until something calls updateEnabled again.

Take a right editor with a selection and a label resolved from Copy_changes_in_selection_from_left_to_right. The user switches to a three-way comparison and stateChanged runs. With the present lines the name and tooltip become the text for Copy_all_nonconflicting_changes_from_left_to_right, although the selection is still there. With the new lines they become the text for Copy_nonconflicting_changes_in_selection_from_left_to_right. Without a selection, the same switch gives Copy_all_nonconflicting_changes_from_left_to_right both before and after, which is correct.

I want a single place that maps the two flags to one of the four keys, so I add a small private method, applyCopyLabel, that sets both the name and the tooltip from the same string. The listener passes its isThreeWay and the right editor's hasSelection(); updateEnabled passes its own pair. Calling updateEnabled from the listener would be shorter, but that method reads the three-way flag back from the current name, so the listener would first have to write an "all" name just to have it read again, and the call would probably touch the enabled state too. Patching only the listener would leave the choice among the four texts spelled out in two places, which is how they drifted apart.

In updateEnabled I keep the way the three-way flag is obtained: a name equal to either nonconflicting text means three-way, anything else means plain. Asking for the comparison type there might look cleaner, but it could alter the label before the first state change, and that is not needed here. The read-back still works after the listener has written a selection text, because Copy_nonconflicting_changes_in_selection_from_left_to_right is one of the two names it recognises, and a plain selection name falls through to the plain pair. If updateEnabled happens to run before the listener during a switch, it may briefly keep the old kind, but the listener then settles both parts of the label.

The listener now touches the right editor on every state change, so it still has to be checked that no state change fires before that editor exists. A test should cover the four combinations of comparison type and selection through stateChanged, comparing name and tooltip with the localized text each time. It should also switch from three-way back to two-way with a selection held, expecting the plain selection wording, and then call updateEnabled to confirm that the label stays put. Clearing the selection and calling updateEnabled once more should give the matching "all" text.

@@ -48,10 +48,8 @@
 			// each state change re-derives the three-way wording from the container's current
 			// state.
 			boolean isThreeWay = messages.getString("Three_way_comparison").equals(df.getComparisonType());
-			CopyAllChangesAction.this.setName(messages.getString(isThreeWay ? "Copy_all_nonconflicting_changes_from_left_to_right" : 
-					"Copy_all_changes_from_left_to_right"));
-			CopyAllChangesAction.this.setTooltipText(messages.getString(isThreeWay ? "Copy_all_nonconflicting_changes_from_left_to_right" : 
-				"Copy_all_changes_from_left_to_right"));
+			// A selection in the right editor outlives the state change, so it still counts here.
+			CopyAllChangesAction.this.applyCopyLabel(isThreeWay, df.getRightEditor().hasSelection());
 		}
       });
     }
@@ -77,22 +75,27 @@
       // uses either "nonconflicting" text, the nonconflicting pair is kept; otherwise the plain
       // pair is used. For example, a name of "Copy all nonconflicting changes" plus a selection
       // becomes "Copy nonconflicting changes in selection".
-      if (!(messages.getString("Copy_all_nonconflicting_changes_from_left_to_right").equals(getName()) ||
-          		messages.getString("Copy_nonconflicting_changes_in_selection_from_left_to_right").equals(getName()))) {
-    	  setName(hasSelection 
-    	        ? messages.getString("Copy_changes_in_selection_from_left_to_right")
-    	        : messages.getString("Copy_all_changes_from_left_to_right"));
-    	    setTooltipText(hasSelection 
-    	        ? messages.getString("Copy_changes_in_selection_from_left_to_right")
-    	        : messages.getString("Copy_all_changes_from_left_to_right"));
+      boolean isThreeWay =
+          messages.getString("Copy_all_nonconflicting_changes_from_left_to_right").equals(getName())
+              || messages.getString("Copy_nonconflicting_changes_in_selection_from_left_to_right").equals(getName());
+      applyCopyLabel(isThreeWay, hasSelection);
+    }
+
+    /**
+     * Sets the name and the tooltip to the wording for the given comparison kind and selection.
+     */
+    private void applyCopyLabel(boolean isThreeWay, boolean hasSelection) {
+      String key;
+      if (hasSelection) {
+        key = isThreeWay ? "Copy_nonconflicting_changes_in_selection_from_left_to_right"
+            : "Copy_changes_in_selection_from_left_to_right";
       } else {
-    	  setName(hasSelection 
-    	  	      ? messages.getString("Copy_nonconflicting_changes_in_selection_from_left_to_right")
-    	  	      : messages.getString("Copy_all_nonconflicting_changes_from_left_to_right"));
-    	  	    setTooltipText(hasSelection 
-    	  	        ? messages.getString("Copy_nonconflicting_changes_in_selection_from_left_to_right")
-    	  	        : messages.getString("Copy_all_nonconflicting_changes_from_left_to_right"));
+        key = isThreeWay ? "Copy_all_nonconflicting_changes_from_left_to_right"
+            : "Copy_all_changes_from_left_to_right";
       }
+      String label = messages.getString(key);
+      setName(label);
+      setTooltipText(label);
     }
 
     /**
